When an animation overshoots past either end of a float keyframe set, a keyframe that has its own interpolator produces wrong values, because its curve is evaluated against the progress of the whole animation rather than of its own interval. Overshooting values should follow the end interval's own curve, so the animation does not jump at the ends. Results without keyframe interpolators must stay the same.

Both extrapolation branches do the same thing in the same order. They take the next keyframe's interpolator, pass the raw `fraction` through it, and only then subtract `prevFraction` and divide by the interval's length. The interpolator on a keyframe describes how the value travels from the previous keyframe to this one, so its input should run from 0 to 1 across that interval. Here it receives progress through the whole animation, and its output is then rescaled as if it were still a position on the whole timeline. That mixes two coordinate systems.

The upper end shows it well. Take keyframes (0.5, 20) and (1, 40) with a reversing interpolator that returns 1 - x. At fraction 1.2 the present lines turn the input into -0.2, map that to an interval fraction of -1.4, and return -8. The interval's own curve finishes at 20, so a slight overshoot should land a little beyond 20. Mapping first gives 1.4, the interpolator makes it -0.4, and the result is 12, which continues the curve. At the lower end, with (0, 10) and (0.5, 20) and a squaring interpolator, fraction -0.5 gives 0.25, then 0.5, then 15 today. Mapping first gives -1, then 1, then 20.

The cure is to swap the two steps in both branches: compute `intervalFraction` from the untouched `fraction`, then shape it if the interpolator is set. I considered clamping the fraction to the ends, but these branches exist to extend the interval, and clamping would flatten overshoot for everyone. Dropping the interpolator outside the range is no better, since any curve that does not end at 1 would then break away at the boundary. Fractions between keyframes are probably already shaped after mapping, which I should confirm, and that would make the ends agree with the middle.

With no interpolator the arithmetic is identical, so the comment examples still hold: -0.5 gives 0 and 1.2 gives 48. The evaluator, when there is one, still receives `intervalFraction` with the same two values. Callers that do overshoot with a keyframe interpolator will see different numbers, even for ordinary curves: squaring at 1.2 on the upper pair moves from 57.6 to 59.2. An interpolator may also now be handed inputs further outside 0 to 1 than before, because a short interval magnifies the overshoot. That is inherent in extending the interval. The comment saying the interpolator acts on the raw fraction becomes false and has to be rewritten.

A test should use at least three keyframes, since sets of two are probably handled separately, and pin the reversing case at 1.2 to 12 and the squaring case at -0.5 to 20. It should also check the two examples without an interpolator, and compare values just inside and just outside each end with the reversing curve, so that a jump at the boundary is caught.

@@ -82,13 +82,14 @@
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
             final Interpolator interpolator = nextKeyframe.getInterpolator();
+            // Below 0 the first interval is extended. With keyframes (0, 10) and (0.5, 20) and no
+            // interpolator, fraction -0.5 gives interval -1 and value 0.
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                // The next keyframe's interpolator is a curve over this interval, so it acts on
+                // the mapped fraction and not on the raw one.
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            // Below 0 the first interval is extended. With keyframes (0, 10) and (0.5, 20) and no
-            // interpolator, fraction -0.5 gives interval -1 and value 0. The next keyframe's
-            // interpolator acts on the raw fraction before this mapping.
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             } else {
@@ -102,12 +103,14 @@
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
             final Interpolator interpolator = nextKeyframe.getInterpolator();
+            // Above 1 the last interval is extended in the same way. With (0.5, 20) and (1, 40)
+            // and no interpolator, fraction 1.2 gives interval 1.4 and value 48.
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                // As below 0, the interpolator acts on the mapped fraction, so the value carries
+                // on from where the interval's own curve ends.
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            // Above 1 the last interval is extended in the same way. With (0.5, 20) and (1, 40),
-            // fraction 1.2 gives interval 1.4 and value 48.
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             } else {
